The review dialog handles the user's input unreliably. If the dialog is recreated, for example on rotation, the chosen rating silently falls back to none, so the next submit just shows the "no rating" prompt. Once that prompt has appeared, it stays on screen even after the user picks a rating. The submit button also stays active while an upload is running, so a second tap sends the same review twice and records it twice. The dialog should keep the rating and prompt state, clear the prompt when a rating is picked, and accept only one submission at a time.

Today the rating lives in two places: the shown rating on `ratingBox` and its tag, which `onClickSubmit` reads. Each of the four rate branches in `onClick` sets both by hand. `onViewCreated` always calls `setRating(0)` and `setTag("0")`, and it ignores `savedInstanceState` entirely. Nothing in the fragment overrides `onSaveInstanceState`. When the system rebuilds the dialog, the new instance starts from "0" whatever the user had picked.

The typed review and title probably survive recreation on their own, because text fields with ids normally save their text. That makes the loss of the rating easy to miss. Take a user who taps rate3, types a review, rotates the device and taps submit. Their text is back, but the tag is "0". `onClickSubmit` makes `noRatingText` visible and sends nothing. It still fires the analytics event, with value "0".

The prompt has a second problem. `onClickSubmit` sets `noRatingText` to VISIBLE in the no-rating branch, and no code ever hides it again. A user who taps submit too early, then taps rate2 and submits successfully, sees "no rating" on screen the whole time until the dialog closes.

The third problem is duplicate submission. `onClickSubmit` starts a new `SubmitReviewTask` on every tap that has a rating. The progress dialog from `onPreExecute` covers the screen, but it can probably be cancelled with the back key, and the upload keeps running after that. A second tap builds a new args array and calls `POISaved.setReview` again. It starts a second POST with the same Udid, MapPinId, Rating and text, and a CreatedOn that is equal or later. If both uploads succeed, the server gets two reviews, the user sees two toasts, and `dismiss()` runs twice.

All three problems come from the same thing: the dialog does not keep its own selection and submission state. I want one place that owns that state. I add a method `selectRating(int)`. It treats a value outside 0..4 as 0 and stores it in a new `selectedRating` field. It sets the shown rating and the tag together, and when the rating is 1 to 4 it hides the prompt. The four branches in `onClick` become single calls to this method. That also removes the need for the comment warning that the display and the tag must be kept in step by hand. I keep the tag as the value `onClickSubmit` reads, because `ratingBox` is a public field and the tag format of "0" to "4" may be read elsewhere. Keeping it unchanged costs nothing.

The code also suggests a cheaper route: parse the tag back into a number in `onSaveInstanceState`. I prefer an int field. Parsing a tag that something else might have set would need its own error handling, and the field gives saving a plain value with no conversion.

Hiding the prompt needs care. I do not know whether the layout declares `no_rating` as GONE or INVISIBLE, and the two lay out differently. So `onViewCreated` records `noRatingText`'s visibility from the freshly inflated layout before applying any state, and `selectRating` restores exactly that value. If the layout happened to start the prompt as VISIBLE, restoring that value changes nothing, which matches today's behaviour.

For recreation I override `onSaveInstanceState`. It calls super first, since the base class probably saves its own state. Then it stores `selectedRating` under one key and whether the prompt is currently VISIBLE under another. These keys live only in the fragment's saved-state bundle. They never reach the server or persistent storage, so no stored format is affected. In `onViewCreated`, a null `savedInstanceState` gives rating 0 and no prompt, the same as today. A non-null one gives back the saved values. The rating goes through `selectRating`, so the display, the tag and the field agree again. The prompt is forced back to VISIBLE only when the restored rating is 0 and the prompt was showing. A rating above 0 with a visible prompt cannot happen anyway once `selectRating` hides it.

For duplicates I add a `submitting` flag and keep a reference to the submit button, looked up by `R.id.rating_submit` in `onViewCreated`. `SubmitReviewTask.onPreExecute` sets the flag and disables the button. `onPreExecute` runs on the UI thread as part of starting the task, so both are in place before another tap can be handled. This is probably also true of `Utils.executeSafely`, which I expect to call one of AsyncTask's execute methods. `onClickSubmit` returns at once while the flag is set, which also covers any tap that reaches it through another path. `onPostExecute` clears the flag. On any non-success outcome it re-enables the button, so the user can retry after a no-network, 4xx, 5xx or unknown-error toast, exactly as they can today. On success the button stays disabled, because the dialog is dismissed right away.

That early return has one visible side effect. A tap ignored during a running submission no longer sends the analytics event. Every other tap behaves as before, including the no-rating case with value "0". I rewrite the comment above the analytics block to say so.

Small edge cases: `onSaveInstanceState` checks `noRatingText` for null in case it runs without a view. `setSubmitEnabled` tolerates a missing button. `onViewCreated` sets the new button's enabled state from `submitting`, so the button stays in step if a view is rebuilt while this instance still has a task in flight. I am not addressing the old instance's task finishing after a rotation. The new instance starts with `submitting` false, so the rebuilt dialog is usable. The JSON fields, their order in the args array, the endpoint, the headers and the toast selection in `onPostExecute` all stay the same.

Several comments become wrong and need fixing. The header must say that `onViewCreated` restores saved state, that rating taps go through `selectRating`, that busy taps are ignored, and that failures let the user submit again. The field comment on `ratingBox` must name the new keeper of the tag. The `onViewCreated` comment must describe the restore.

A test should pin down several cases. First, pick rate3, save the state into a bundle and rebuild the fragment's view from it: the tag must be "3" and the shown rating 3. Second, submit with no rating, recreate, and check that the prompt is visible and the tag is "0". Third, submit with no rating, then tap rate2: the prompt must be back at its layout visibility. Fourth, once a task has passed `onPreExecute`, `onClickSubmit` must start no second task, and `POISaved` must be written only once. Fifth, after `onPostExecute` with a server error, the submit button must be enabled again and the flag cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user picks a rating from 1 to 4, optionally types a review and title,
  * and submits them for one point of interest. onViewCreated reads the point's id and name from the
- * arguments and resets the rating to "0". onClick stores each chosen rating as the rating box's
- * tag, which onClickSubmit later reads. onClickSubmit records the review through POISaved and
+ * arguments and sets the rating to "0", or to the rating saved by onSaveInstanceState when the
+ * dialog is recreated. onClick passes each chosen rating to selectRating, which stores it as the
+ * rating box's tag that onClickSubmit later reads and hides the no-rating prompt. onClickSubmit
+ * ignores taps while a submission is running, records the review through POISaved and
  * starts SubmitReviewTask with a positional string array. The task posts that array as JSON, sets
  * result flags on the background thread, and onPostExecute turns those flags into a toast and, on
- * success, dismisses the dialog and notifies the callback.
+ * success, dismisses the dialog and notifies the callback. On any other outcome the submit button
+ * is enabled again so the user can retry.
  */
 package com.bridania.master.retail.poi;
 
@@ -51,12 +54,37 @@
     public static final String EXTRA_PIN_CATEGORY_NAME = "pin_category";
 
     /**
+     * Keys for the state kept across recreation of the dialog, for example on rotation. The text
+     * fields keep their own text; the rating and the prompt are kept here.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_NO_RATING_SHOWN = "state_no_rating_shown";
+
+    /**
      * The rating box's tag holds the chosen rating as a string from "0" to "4", where "0" means
-     * nothing was picked yet.
+     * nothing was picked yet. selectRating keeps the tag, the shown rating and selectedRating in
+     * step.
      */
     public RatingHolder ratingBox;
     public TextView noRatingText;
     public EditText reviewEditText, reviewTitleEditText;
+    public View submitButton;
+
+    /**
+     * The chosen rating from 0 to 4; saved in onSaveInstanceState and restored in onViewCreated.
+     */
+    public int selectedRating = 0;
+
+    /**
+     * The visibility the no-rating prompt has in the layout, put back once a rating is picked.
+     */
+    public int noRatingHiddenVisibility = View.GONE;
+
+    /**
+     * True from onPreExecute of a submission until its onPostExecute. Submit taps are ignored
+     * meanwhile, so the same review is not sent twice.
+     */
+    public boolean submitting = false;
 
     /**
      * Filled in onViewCreated, so they are set before any submit button click can reach
@@ -78,21 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each rate button sets both the shown rating and the tag, but onClickSubmit reads only
-        // the tag, so the two must be kept in step.
+        // Each rate button goes through selectRating, which sets the shown rating and the tag
+        // that onClickSubmit reads together.
         int id = v.getId();
         if (id == R.id.rate1) {
-            ratingBox.setRating(1);
-            ratingBox.setTag("1");
+            selectRating(1);
         } else if (id == R.id.rate2) {
-            ratingBox.setRating(2);
-            ratingBox.setTag("2");
+            selectRating(2);
         } else if (id == R.id.rate3) {
-            ratingBox.setRating(3);
-            ratingBox.setTag("3");
+            selectRating(3);
         } else if (id == R.id.rate4) {
-            ratingBox.setRating(4);
-            ratingBox.setTag("4");
+            selectRating(4);
         } else if (id == R.id.rating_cancel) {
             dismiss();
         } else if (id == R.id.rating_submit) {
@@ -103,7 +127,34 @@
         }
     }
 
+    /**
+     * Shows the given rating, stores it as the rating box's tag for onClickSubmit and, for a real
+     * rating from 1 to 4, hides the no-rating prompt again. Values outside 0 to 4 count as 0.
+     */
+    public void selectRating(int rating) {
+        if (rating < 0 || rating > 4) {
+            rating = 0;
+        }
+        selectedRating = rating;
+        ratingBox.setRating(rating);
+        ratingBox.setTag(String.valueOf(rating));
+        if (rating > 0) {
+            noRatingText.setVisibility(noRatingHiddenVisibility);
+        }
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+    }
+
     public void onClickSubmit() {
+        // A submission is already on its way; starting another would send the review twice.
+        if (submitting) {
+            return;
+        }
+
         // After the user taps rate3, for example, this is "3".
         String rating = ratingBox.getTag().toString();
         Integer appId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
@@ -145,8 +196,8 @@
             Utils.executeSafely(new SubmitReviewTask(), args);
         }
 
-        // The event is sent on every submit tap, including the no-rating case, where the value is
-        // "0".
+        // The event is sent on every submit tap that is not ignored for a running submission,
+        // including the no-rating case, where the value is "0".
         try {
             Bundle bundle = new Bundle();
             bundle.putString(getString(R.string.analytics_param_key_category), getString(R.string.analytics_param_value_poi));
@@ -182,15 +233,29 @@
         deviceId = PreferencesFactory.getGlobalPreferences().getDeviceId();
 
         noRatingText =  view.findViewById(R.id.no_rating);
+        // Read before any state is applied, so this is the visibility the layout gives the prompt.
+        noRatingHiddenVisibility = noRatingText.getVisibility();
         reviewEditText = view.findViewById(R.id.write_review);
         // May be null when the layout has no title field; onClickSubmit checks for that.
         reviewTitleEditText = view.findViewById(R.id.review_title);
 
         ratingBox = view.findViewById(R.id.rating_box);
-        // Starting at 0 makes the no-rating check in onClickSubmit apply until a rate button is
-        // tapped.
-        ratingBox.setRating(0);
-        ratingBox.setTag("0");
+        submitButton = view.findViewById(R.id.rating_submit);
+
+        // A new dialog starts at 0, which makes the no-rating check in onClickSubmit apply until a
+        // rate button is tapped. A recreated dialog gets back the rating and prompt it had.
+        int restoredRating = 0;
+        boolean restoredNoRatingShown = false;
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt(STATE_RATING, 0);
+            restoredNoRatingShown = savedInstanceState.getBoolean(STATE_NO_RATING_SHOWN, false);
+        }
+        selectRating(restoredRating);
+        if (selectedRating == 0 && restoredNoRatingShown) {
+            noRatingText.setVisibility(View.VISIBLE);
+        }
+        // Keeps a rebuilt button in step with a submission this instance may still be running.
+        setSubmitEnabled(!submitting);
 
         // The rate buttons are looked up inside the rating box rather than the whole view.
         registerForClickListener(
@@ -199,6 +264,15 @@
                 ratingBox.findViewById(R.id.rate3),
                 ratingBox.findViewById(R.id.rate4));
         registerForClickListener(R.id.rating_submit, R.id.rating_cancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating and the prompt are kept; the text fields save their own text.
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putBoolean(STATE_NO_RATING_SHOWN,
+                noRatingText != null && noRatingText.getVisibility() == View.VISIBLE);
     }
 
     public void setSubmitCallback(Callback callback) {
@@ -223,8 +297,10 @@
 
         @Override
         public void onPreExecute() {
-            // onPreExecute runs on the UI thread, so the progress dialog is shown before the
-            // request starts.
+            // onPreExecute runs on the UI thread as the task starts, so the progress dialog is
+            // shown and further submit taps are blocked before the request starts.
+            submitting = true;
+            setSubmitEnabled(false);
             submittingMessage = getString(R.string.progress_submitting);
             unHideProgressDialog = new ProgressDialog(getActivity());
             unHideProgressDialog.setMessage(submittingMessage);
@@ -290,6 +366,12 @@
         public void onPostExecute(Object unused) {
             // Dismissed first, whatever the outcome.
             unHideProgressDialog.dismiss();
+            // The submission is over. After a failure the user may submit again; after a success
+            // the button stays disabled because the dialog is dismissed below.
+            submitting = false;
+            if (!success) {
+                setSubmitEnabled(true);
+            }
             // Checked in this order: no network, 4xx, success, 5xx, anything else. For example, a
             // 404 shows toast_400.
             if (!networkAvailable) {
